The helper lists the same twenty entity classes twice in a row: once as createTable calls in onCreate and once as dropTable calls in onUpgrade. Adding an entity means keeping both lists in step. Both should come from one list, with identical behaviour and order.

Today onCreate makes twenty separate TableUtils.createTable calls on connectionSource, and onUpgrade makes twenty matching TableUtils.dropTable calls with ignoreErrors set to true, in the same order. The two lists agree now, but nothing ties them together. If someone adds a createTable line and forgets the matching drop, an upgrade would leave that table in place. The later onCreate(db) call would then probably fail when it tries to create the table again. The SQLException is only printed, so every table after it in the list would be skipped.

I want one static array of entity classes, in the order onCreate uses now. Both methods will loop over it and call the same TableUtils methods with each element. I also considered having initDaos or close derive from a list. They assign named, typed fields, so a loop cannot replace them without changing the public fields that other code reads directly, such as dbHelper.NewsDao and dbHelper.JokesDao. The change therefore stays with the two table-level lists, which take only a Class. Passing a Class<?> element to createTable and dropTable compiles, because each method's type parameter binds to the wildcard capture.

Behaviour must not change. Each loop stays inside its existing try, so a failing createTable still skips every later table, and a failing drop still skips the remaining drops and the rebuild. connectionSource is still used rather than the source parameter. Some comments become false and have to be fixed. The file header says the classes appear separately in onCreate and onUpgrade. The onCreate javadoc asks for "a createTable call here". The onUpgrade comment compares the drops to onCreate's list. A test could open a helper, call onUpgrade with versions 2 and 3, and check that every table exists again and is empty.

Take a fresh install. Before the change, the tables are created in the order HomeInfos, ScoreWeb, News, and so on through DeleteCatchVideo, then InputSearchListInfo. After the change, the array holds that exact sequence, so the creation order is the same. On an upgrade, both versions drop HomeInfos first and InputSearchListInfo last, then call onCreate(db), which rebuilds all twenty tables from the same array.

@@ -3,7 +3,8 @@
  * first use and hands out one DAO per entity. The constructor fills every DAO field through
  * initDaos. Each getter fetches its DAO again whenever its field is null, and close() nulls all
  * fields so the next getter call rebuilds them. The same twenty classes appear in the fields, in
- * onCreate, in onUpgrade and in close, so adding an entity means adding it to all four places.
+ * the table list shared by onCreate and onUpgrade, and in close, so adding an entity means adding
+ * it to all three places.
  * onUpgrade handles any version change by dropping every table and calling back into onCreate.
  */
 package acr.browser.barebones.databases;
@@ -249,35 +250,29 @@
 	}
 
 	/**
-	 * Every entity passed to getDao needs a createTable call here. Without one, its table never
-	 * exists on a fresh install.
+	 * Every entity this helper stores, in the order onCreate creates the tables and onUpgrade drops
+	 * them. An entity passed to getDao but missing here never gets a table on a fresh install.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			HomeInfos.class, ScoreWeb.class, News.class, HotNovelItemList.class,
+			HotNovelImageList.class, Jokes.class, VedioImageList.class, VedioItemList.class,
+			WebType.class, NewsImageList.class, SiteList.class, SiteTypeList.class,
+			VideoInfos.class, PlayProgress.class, VideoHistory.class, Novels.class,
+			HotWebsite.class, AddCatchVideo.class, DeleteCatchVideo.class,
+			InputSearchListInfo.class };
+
+	/**
+	 * Creates one table for each entry in TABLE_CLASSES, in list order.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource source) {
-		// A failing createTable skips every table after it in this list and is only printed, so
+		// A failing createTable skips every table after it in the list and is only printed, so
 		// the database is then used without those tables.
 		try {
 			// Uses the inherited connectionSource field, not the source parameter.
-			TableUtils.createTable(connectionSource, HomeInfos.class);
-			TableUtils.createTable(connectionSource, ScoreWeb.class);
-			TableUtils.createTable(connectionSource, News.class);
-			TableUtils.createTable(connectionSource, HotNovelItemList.class);
-			TableUtils.createTable(connectionSource, HotNovelImageList.class);
-			TableUtils.createTable(connectionSource, Jokes.class);
-			TableUtils.createTable(connectionSource, VedioImageList.class);
-			TableUtils.createTable(connectionSource, VedioItemList.class);
-			TableUtils.createTable(connectionSource, WebType.class);
-			TableUtils.createTable(connectionSource, NewsImageList.class);
-			TableUtils.createTable(connectionSource, SiteList.class);
-			TableUtils.createTable(connectionSource, SiteTypeList.class);
-			TableUtils.createTable(connectionSource, VideoInfos.class);
-			TableUtils.createTable(connectionSource, PlayProgress.class);
-			TableUtils.createTable(connectionSource, VideoHistory.class);
-			TableUtils.createTable(connectionSource, Novels.class);
-			TableUtils.createTable(connectionSource, HotWebsite.class);
-			TableUtils.createTable(connectionSource, AddCatchVideo.class);
-			TableUtils.createTable(connectionSource, DeleteCatchVideo.class);
-			TableUtils.createTable(connectionSource, InputSearchListInfo.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -291,29 +286,11 @@
 			int oldVersion, int newVersion) {
 		try {
 			// ignoreErrors=true lets a table that was never created be skipped without aborting
-			// the rest of the drops.
-			TableUtils.dropTable(connectionSource, HomeInfos.class, true);
-			TableUtils.dropTable(connectionSource, ScoreWeb.class, true);
-			TableUtils.dropTable(connectionSource, News.class, true);
-			TableUtils.dropTable(connectionSource, HotNovelItemList.class, true);
-			TableUtils.dropTable(connectionSource, HotNovelImageList.class, true);
-			TableUtils.dropTable(connectionSource, Jokes.class, true);
-			TableUtils.dropTable(connectionSource, VedioImageList.class, true);
-			TableUtils.dropTable(connectionSource, VedioItemList.class, true);
-			TableUtils.dropTable(connectionSource, WebType.class, true);
-			TableUtils.dropTable(connectionSource, NewsImageList.class, true);
-			TableUtils.dropTable(connectionSource, SiteList.class, true);
-			TableUtils.dropTable(connectionSource, SiteTypeList.class, true);
-			TableUtils.dropTable(connectionSource, VideoInfos.class, true);
-			TableUtils.dropTable(connectionSource, PlayProgress.class, true);
-			TableUtils.dropTable(connectionSource, VideoHistory.class, true);
-			TableUtils.dropTable(connectionSource, Novels.class, true);
-			TableUtils.dropTable(connectionSource, HotWebsite.class, true);
-			TableUtils.dropTable(connectionSource, AddCatchVideo.class, true);
-			TableUtils.dropTable(connectionSource, DeleteCatchVideo.class, true);
-			// The drops cover the same twenty classes as onCreate, so every table this helper
-			// creates is rebuilt empty.
-			TableUtils.dropTable(connectionSource, InputSearchListInfo.class, true);
+			// the rest of the drops. The drops walk the same TABLE_CLASSES list as onCreate, so
+			// every table this helper creates is rebuilt empty.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			// The one-argument onCreate ends up in onCreate(db, connectionSource) above, which
 			// rebuilds every table.
 			onCreate(db);
